A water wheel snaps back to its rest position the moment it stops. When it starts again it jumps to an unrelated angle. The drawn angle comes straight from the world's game time whenever the wheel is active, and is forced to zero whenever it is not. Each toggle of the wheel's ACTIVE state therefore shows as a visible jerk instead of the wheel coming to rest. A stopped wheel should stay at the angle where it stopped, and should turn on from that same angle when it becomes active again. The spin speed and direction must stay as they are now.

Today `method_3569` reads `ACTIVE` from the block state and computes the angle in one expression. When active it is `-(time + partialTick) * 1.35 % 360.0`, and when inactive it is a flat `0.0F`. Nothing carries over from one frame to the next. The angle is a pure function of game time and the current state, so it is discontinuous wherever the state flips. At tick 100 an active wheel draws at -135. If it is inactive one tick later it draws at 0, which is a 135 degree snap. If it becomes active again at tick 200 it jumps to -270. That is the bug. Every stop and every start shows up as a pop in the paddles and spokes.

Continuity needs memory, because the angle a wheel should show depends on how long it has spent active in the past. The block entity class lives elsewhere, and I would rather not push render-only state into shared code. So the renderer keeps the state itself, in a map from `WaterWheelBlockEntity` to a small private holder with two fields: the last drawn angle in degrees and the game time of that frame. Block entities do not override equality, so identity keys work. A `WeakHashMap` lets wheels that are broken or unloaded drop out without any hook into their removal. All rendering happens on one thread, so a plain non-concurrent map is fine.

Each frame I compute `now` as the game time plus `partialTick`, the same sum the old expression used. If the wheel has no entry yet, it gets one. The seed angle is the old formula, `-now * 1.35 % 360.0`, when the wheel is active, and 0 when it is not. A wheel seen for the first time therefore looks exactly as it does today, phase included. If the wheel already has an entry and `now` has moved past the stored time, the angle advances only when the wheel is active. The advance is by `-(now - lastTime) * 1.35`, reduced `% 360.0`. Then the stored time moves to `now`. An inactive wheel keeps its angle and just updates the time, so when it restarts only the time since its last frame counts.

The speed and sign are the same as before: 1.35 degrees per tick, negative. Keeping the remainder after each step holds the stored angle in (-360, 0], which matches the range the old comment promises. It also keeps the double from growing without bound. The float cast afterwards is unchanged. I guard with `now > spin.lastTime` rather than letting a negative delta through. Game time plus partial tick should only rise, but if the two ever come out equal or backwards in one frame, the wheel simply holds still.

Here is an example with frames every tick. At tick 100 the wheel is active and seen for the first time, so it seeds to -135, as today. From tick 101 to tick 199 it is inactive, so it stays at -135 while the stored time follows along. At tick 200 it is active again. The delta from 199 is 1, so it draws at -136.35. The old code would have drawn -270 here, and it would also have snapped to 0 at tick 101.

There are edge cases. A wheel that is out of view gets no frames, so the state seen at the next frame applies to the whole gap. A wheel that started while out of view may have turned a little further than it really did. That is harmless, since nobody was looking. The renderer instance is probably rebuilt on a resource reload, through the factory registered with `WaterWheelRenderer::new`. That clears the map, and wheels then reseed from game time. This is the old behaviour, so nothing gets worse there. The constructor signature stays the same, so that registration still compiles.

Besides the angle computation, the new imports for `Map` and `WeakHashMap` are needed, plus the field and the holder class. The comment above the angle describes the old time-derived formula and the rest-at-zero behaviour, so I rewrite it to say what the stored angle does now. The transforms that follow, from the axis turn down to the axle, do not change.

A test should pin down several things. The angle at first sight must equal the old formula. An active-to-inactive toggle must leave the angle where it was. An inactive-to-active toggle must resume from that angle and advance 1.35 degrees per tick. A frame with an unchanged `now` must not move the wheel.

@@ -5,6 +5,9 @@
  * pops its own pose so the pieces leave no transform behind for one another.
  */
 package se.obdeza.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,16 +28,31 @@
 /** Procedural spinning wheel. */
 @Environment(EnvType.CLIENT)
 public final class WaterWheelRenderer implements class_827<WaterWheelBlockEntity> {
+    /** Weakly held so wheels that break or unload drop out on their own. */
+    private final Map<WaterWheelBlockEntity, Spin> spins = new WeakHashMap<>();
+
     public WaterWheelRenderer(class_5614.class_5615 context) {}
 
     @Override
     public void method_3569(WaterWheelBlockEntity wheel, float partialTick, class_4587 pose, class_4597 buffers,
                        int light, int overlay) {
         boolean active = wheel.method_11010().method_11654(WaterWheelBlock.ACTIVE);
-        // Negation binds before the multiply, so the angle lies in (-360, 0]; at tick 100 it is
-        // -135. At 1.35 degrees per tick a full turn takes about 267 ticks, and an inactive wheel
-        // rests at 0.
-        float angle = active ? (float) (-((double) wheel.method_10997().method_8510() + partialTick) * 1.35 % 360.0) : 0.0F;
+        // Each wheel keeps its own angle and only advances it while active, by -1.35 degrees per
+        // tick, so a wheel that stops stays where it is and starts again from there instead of
+        // snapping. A wheel seen for the first time starts at the angle the game time gives it
+        // (at tick 100 that is -135), or at 0 if inactive; the angle stays in (-360, 0].
+        double now = (double) wheel.method_10997().method_8510() + partialTick;
+        Spin spin = spins.get(wheel);
+        if (spin == null) {
+            spin = new Spin(active ? -now * 1.35 % 360.0 : 0.0, now);
+            spins.put(wheel, spin);
+        } else if (now > spin.lastTime) {
+            if (active) {
+                spin.angle = (spin.angle - (now - spin.lastTime) * 1.35) % 360.0;
+            }
+            spin.lastTime = now;
+        }
+        float angle = (float) spin.angle;
         pose.method_22903();
         pose.method_22904(0.5, 0.25, 0.5);
         // For this axis value the whole wheel is first turned 90 degrees, so the spin below
@@ -79,6 +97,17 @@
         pose.method_22909();
     }
 
+    /** Angle a wheel was last drawn at, in degrees, and the game time of that frame. */
+    private static final class Spin {
+        double angle;
+        double lastTime;
+
+        Spin(double angle, double lastTime) {
+            this.angle = angle;
+            this.lastTime = lastTime;
+        }
+    }
+
     @Override
     public boolean method_3563(WaterWheelBlockEntity wheel) {
         return true;
